When creating a membership fails, the message often does not help. A missing signed-in user, data still loading and missing permissions all give "Données utilisateur manquantes", and a failed request whose exception has no message ends in the word "null". Staff should be told which of these situations applies, and should never see "null", so they know whether to retry or sign in.

createMembership takes currentUser, targetUser and permissions from the state and rejects the call if any of them is null. One condition covers all three, so the result is always "Données utilisateur manquantes". That text is misleading when only permissions is null, because the user data is there. It also gives no hint whether waiting helps. In the failure branch, the error interpolates error.message directly. That property is nullable in Kotlin, so an exception without a message is rendered as the literal word "null".

I split the check in two. The first part handles a missing currentUser or targetUser, and the second handles missing permissions. Two separate if blocks with early returns keep the smart casts on the local vals, so the later call still receives non-null values. Computing one message in a when expression would look tidier, but the compiler would then no longer know that the three values are non-null. For the missing user I also consult isLoading: if it is true, the user may still arrive and a retry makes sense, otherwise the text says that nobody is authenticated. This relies on the loading code keeping isLoading true until the user flow first emits, which is probably so but should be checked.

Take a call where both users are set and permissions is null. Today the error is "Données utilisateur manquantes"; afterwards it is "Permissions non disponibles, veuillez réessayer". I avoid saying that permissions are still loading, because a null value does not prove that they are on their way. For the request itself, a failure with IllegalStateException() gives "Erreur lors de la création: null" at present, and will give "Erreur lors de la création de l'abonnement". A failure with the message "timeout" keeps giving "Erreur lors de la création: timeout".

A blank message deserves the same treatment as a null one, since it would leave nothing readable after the colon, so takeIf with isNotBlank covers both. If the user and the permissions are both missing, the user message wins, because signing in or waiting for the user comes first anyway. All rejections still happen before the coroutine is launched, so no request is sent and isLoading is not touched. The rejection text stays in the state until something overwrites it, as it does today, and the next accepted attempt clears it by setting error to null.

The signature of createMembership does not change, and neither does the constructor, which matters because the creation screen obtains this view model through Koin with the user as its parameter. Any code that compares against the old text "Données utilisateur manquantes" would need adjusting; I consider that unlikely, but it is worth a search. Tests should pin down the three rejection texts, with isLoading both true and false for the missing user, and check that the repository is not called in any of them. They should also cover a failed result with a null, a blank and a normal message, and confirm that isLoading ends up false each time.

@@ -105,10 +105,23 @@
         val targetUser = _state.value.targetUser
         val permissions = _state.value.permissions
 
-        // Checked synchronously before launching: permissions arrive through a separate collector,
-        // so a call before it emits reports missing data instead of sending a request.
-        if (currentUser == null || targetUser == null || permissions == null) {
-            _state.value = _state.value.copy(error = "Données utilisateur manquantes")
+        // Checked synchronously before launching: the users and the permissions arrive through
+        // separate collectors, so a call before both emit reports what is missing instead of
+        // sending a request.
+        if (currentUser == null || targetUser == null) {
+            // While loading, the user may still arrive; otherwise nobody is signed in.
+            val message = if (_state.value.isLoading) {
+                "Données utilisateur en cours de chargement, veuillez réessayer"
+            } else {
+                "Utilisateur non authentifié"
+            }
+            _state.value = _state.value.copy(error = message)
+            return
+        }
+        if (permissions == null) {
+            _state.value = _state.value.copy(
+                error = "Permissions non disponibles, veuillez réessayer"
+            )
             return
         }
 
@@ -138,8 +151,15 @@
                     _state.value = _state.value.copy(success = true, isLoading = false)
                 },
                 onFailure = { error ->
+                    // Without a usable exception message, a fixed text replaces the detail.
+                    val detail = error.message?.takeIf { it.isNotBlank() }
                     _state.value = _state.value.copy(
-                        error = "Erreur lors de la création: ${error.message}", isLoading = false
+                        error = if (detail != null) {
+                            "Erreur lors de la création: $detail"
+                        } else {
+                            "Erreur lors de la création de l'abonnement"
+                        },
+                        isLoading = false
                     )
                 }
             )
